Every share method in OrderFeedbackHelper accepts any Context, but the feedback page can only be opened from an Activity. Called with an application or service context, Android refuses to start the page, because the launch never asks for a task of its own. The parameter type therefore promises more than the methods deliver. Please make all six methods work from any kind of context. Launches from an Activity, including through a context that wraps one, must behave exactly as they do today, and the URL, title and model handed to the page must stay the same.

All six public methods end in the same way. They create an Intent for CommonH5Activity, put in the url, title and orderFeedBackModel extras, and call context.startActivity(intent). None of them sets a flag on the Intent. In the limit/market method a comment even states the consequence: without FLAG_ACTIVITY_NEW_TASK, Android needs an Activity context.

That requirement is not part of any signature. The parameter is a plain Context, so passing an application context compiles without complaint. At run time the platform normally rejects it with an AndroidRuntimeException, because an activity started from outside an Activity has no existing task to join unless the Intent carries the flag. The cause is therefore only the missing flag; the extras and the model play no part in it.

The callers I know of are detail activities that pass themselves as the context, so they work today. That sets the main constraint: their launch must not change in any way. What I am adding is support for the other contexts, such as an application object, a service, or a view inflated with something other than an Activity.

The simplest idea is to set FLAG_ACTIVITY_NEW_TASK unconditionally. I reject it because the flag also influences which task the page lands in and how it relates to the screen that opened it. With the usual affinity the difference would often be invisible, but it depends on the manifest and on how the current task was started. There is no reason to expose the working launches to that, so the flag should be set only when the context does not lead to an Activity.

Narrowing the parameter to Activity is the opposite option. It would make the requirement honest, but it would also close off exactly the use that is wanted. Asking callers to pass a flag or a Boolean is no better, because the helper can work out the answer from the context itself, and a caller who forgot the argument would be back at the same failure.

The test for an Activity needs some care. A plain "context is Activity" check is too narrow, because dialogs and themed views often hold a ContextThemeWrapper around the Activity. Calling startActivity on such a wrapper delegates to its base context, so it reaches the Activity and works today without the flag. If I checked only the outermost object, I would start setting the flag for those launches and change their behaviour. So I follow baseContext while the current object is a ContextWrapper, and stop as soon as one of them is an Activity.

The walk also gives the right answer for the other cases. Activity, Service and Application are all ContextWrapper subclasses, so each of them enters the loop. An Activity matches at the first step. A Service or Application does not match, its base is a platform context that is not a wrapper, and the loop ends with false. A wrapper that has no base yet yields null, which also ends the loop, so I declare the loop variable as a nullable Context.

Two examples show the effect. With an Activity as the context, the Intent has flags equal to 0 under the present code, and it still has flags equal to 0 afterwards, because isActivityContext returns true. With an application context, the Intent also has flags equal to 0 today and startActivity is refused. Afterwards isActivityContext returns false, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the page can start. In both examples the title extra is "" and the url extra is AppConfig2.getEnvironment().orderFeedbackUrl, as before.

The decision has to hold for all six order types, and the launch statements are identical in all of them. Repeating the context check six times would invite one copy to drift, so I move the launch into one private function, openFeedbackPage, which takes the context and the finished OrderFeedBackModel. Each public method keeps building its own model, with its own time fields, and then hands it over. The public names and parameters stay as they are, so existing calls compile unchanged.

The extras need a brief check because they now pass through a function parameter. The parameter has the type OrderFeedBackModel, which is also the type of the local variable in each method, so putExtra resolves to the same overload as now. The key names url, title and orderFeedBackModel stay the same as well, since CommonH5Activity presumably reads them by those names. The comment about needing an Activity context becomes false, so it goes, and the new function explains the rule instead.

There are limits to what this provides. Newer Android versions restrict activity starts from the background, and the flag does not lift that restriction, so a service without a visible screen may still fail to bring the page up. That is platform policy, and the helper should not try to work around it. Also, when the page starts from outside an Activity, the back button may lead somewhere other than an order screen, which is natural when no order screen opened it.

A test should pin down the flag for three contexts: an Activity gives no FLAG_ACTIVITY_NEW_TASK, a ContextThemeWrapper around an Activity also gives none, and an application context gives the flag. The second case matters most, because a simplified check would break it without any visible error. For one order type I would also assert the target class, the empty title and the presence of the model. Beyond that, a run over all six methods with an application context is enough to show that none of them has kept a launch of its own.

@@ -9,7 +9,9 @@
  */
 package com.obvito.project.newVersion.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.obvito.project.app.AppConfig2
 import com.obvito.project.newVersion.CommonDataManager
@@ -107,13 +109,7 @@
         val orderFeedBackModel = OrderFeedBackModel(
             orderId, "futures", symbol, side, direction, positionType, dealAmount, averageAmount, dealTime
         )
-        // No FLAG_ACTIVITY_NEW_TASK is added, so Android needs an Activity context here; every
-        // method below launches the page the same way.
-        val intent = Intent(context, CommonH5Activity::class.java)
-        intent.putExtra("url", AppConfig2.getEnvironment().orderFeedbackUrl)
-        intent.putExtra("title", "")
-        intent.putExtra("orderFeedBackModel", orderFeedBackModel)
-        context.startActivity(intent)
+        openFeedbackPage(context, orderFeedBackModel)
     }
 
     /** 止盈止损统一反馈 */
@@ -137,11 +133,7 @@
             orderTime = DateUtils.getInstance().formatDateTime(orderData.ctime),                    // 委托时间
             triggerTime = if (isTrue) DateUtils.getInstance().formatDateTime(orderData.triggerTime) else "--"      // 成交时间
         )
-        val intent = Intent(context, CommonH5Activity::class.java)
-        intent.putExtra("url", AppConfig2.getEnvironment().orderFeedbackUrl)
-        intent.putExtra("title", "")
-        intent.putExtra("orderFeedBackModel", orderFeedBackModel)
-        context.startActivity(intent)
+        openFeedbackPage(context, orderFeedBackModel)
     }
 
     /** 现货订单反馈逻辑 */
@@ -180,11 +172,7 @@
             orderAmount = if (isTrue) orderData.dealAmount.formatAmount(symbolQuotePrecision) + " " + orderData.quote  else "--",// 成交金额
             orderTime = if (isTrue) DateUtils.getInstance().formatDateTime(orderData.utime) else "--"     // 成交时间
         )
-        val intent = Intent(context, CommonH5Activity::class.java)
-        intent.putExtra("url", AppConfig2.getEnvironment().orderFeedbackUrl)
-        intent.putExtra("title", "")
-        intent.putExtra("orderFeedBackModel", orderFeedBackModel)
-        context.startActivity(intent)
+        openFeedbackPage(context, orderFeedBackModel)
     }
 
     /** 止盈止损记录统一反馈 */
@@ -204,11 +192,7 @@
             orderTime = DateUtils.getInstance().formatDateTime(orderData.ctime),                    // 委托时间
             triggerTime = if (isTrue) DateUtils.getInstance().formatDateTime(orderData.triggerTime) else "--"      // 成交时间
         )
-        val intent = Intent(context, CommonH5Activity::class.java)
-        intent.putExtra("url", AppConfig2.getEnvironment().orderFeedbackUrl)
-        intent.putExtra("title", "")
-        intent.putExtra("orderFeedBackModel", orderFeedBackModel)
-        context.startActivity(intent)
+        openFeedbackPage(context, orderFeedBackModel)
     }
 
     /** 计划委托反馈 */
@@ -233,11 +217,7 @@
             orderTime = DateUtils.getInstance().formatDateTime(orderData.ctime),                        // 委托时间
             triggerTime = if (isTrue) DateUtils.getInstance().formatDateTime(orderData.mtime) else "--"          // 成交时间
         )
-        val intent = Intent(context, CommonH5Activity::class.java)
-        intent.putExtra("url", AppConfig2.getEnvironment().orderFeedbackUrl)
-        intent.putExtra("title", "")
-        intent.putExtra("orderFeedBackModel", orderFeedBackModel)
-        context.startActivity(intent)
+        openFeedbackPage(context, orderFeedBackModel)
     }
 
     /** 跟踪委托反馈 */
@@ -259,11 +239,35 @@
             triggerTime = if (isTrue) DateUtils.getInstance().formatDateTime(orderData.triggerTime) else "--"   // 成交时间
         )
 
+        openFeedbackPage(context, orderFeedBackModel)
+    }
+
+    /** 打开订单反馈页面（支持任意类型的 Context） */
+    private fun openFeedbackPage(context: Context, orderFeedBackModel: OrderFeedBackModel) {
         val intent = Intent(context, CommonH5Activity::class.java)
         intent.putExtra("url", AppConfig2.getEnvironment().orderFeedbackUrl)
         intent.putExtra("title", "")
         intent.putExtra("orderFeedBackModel", orderFeedBackModel)
+        // Outside an Activity there is no task to join, so Android requires the new-task flag.
+        // Launches that reach an Activity stay in its task and get no flag.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
+    /** 判断 Context 是否为 Activity，或最终包装了 Activity */
+    private fun isActivityContext(context: Context): Boolean {
+        // Dialogs and themed views often hold a wrapper around the Activity, and startActivity on
+        // such a wrapper is delegated to it, so the whole chain of base contexts is checked.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
